Swiping on the collected page list always closes the screen. Any gesture the fling detector recognizes finishes the activity, and that touch is swallowed, so the list never sees it. Some places that open this list need it to stay open and treat every touch as an ordinary list touch, but there is no way to ask for that.

Callers should be able to choose, when they start the screen, whether the swipe-to-close gesture is active. Callers that pass nothing must keep today's behaviour, including after the screen is recreated.

Right now the activity builds a GestureDetector around FlingDetector at the end of onCreate, every time. In dispatchTouchEvent, every touch is offered to that detector first. If the detector reports a recognized gesture, the activity calls finish() and returns true, so the event never reaches super.dispatchTouchEvent and the list gets nothing. Nothing in between can switch this off. The only choice a launching screen has is whether to start this activity at all.

That is a real gap for a screen whose main content is a pull-to-refresh list. The same touch stream drives pulling the list, scrolling it and tapping items through PageItemClickListener. Whatever FlingDetector counts as a close gesture is taken away from the list, unconditionally. Where a caller opens this list, a swipe may mean something else, or an accidental close may simply be unwelcome. A caller in that position needs a way to opt out.

I want the choice to come from the caller at launch time, so an intent extra is the natural carrier. It is set by whoever starts the activity. It stays with the activity for its whole life, because getIntent() returns the same extras after a rotation recreates it. It needs no new storage. I add a public constant for the extra's key, EXTRA_CLOSE_ON_FLING, and a DEFAULT_CLOSE_ON_FLING of true. The key is the one name callers must use, so it has to be public. I also add a static newIntent(Context, boolean) that builds the explicit intent with the extra filled in, so callers do not spell the key by hand. newIntent needs the Context and Intent imports.

I considered two other ways. One is to keep building the detector and add a boolean check in dispatchTouchEvent. The other is a public setter that other code calls after launch. The setter is a poor fit: nothing outside holds a reference to a running activity in a clean way, and a value set that way would be lost on recreation. The always-build approach works, but it keeps a detector alive that is never allowed to act. I read the flag in onCreate, keep it in a closeOnFling field, and call initGestureDetector only when it is true. When the gesture is off, gestureDetector simply stays null. dispatchTouchEvent then checks gestureDetector != null before asking it anything, so with the gesture off every touch falls through to super.dispatchTouchEvent.

The flag must be read before the detector is built, so the read goes right where initGestureDetector was called, at the end of onCreate. That position has a useful side effect. If onCreate ends early for some reason, the detector is left null. The new dispatchTouchEvent then behaves like the gesture-off case instead of calling a method on null.

Compatibility is the main constraint. Every existing start of this activity passes no such extra. getBooleanExtra(EXTRA_CLOSE_ON_FLING, DEFAULT_CLOSE_ON_FLING) returns true for them, the detector is built exactly as before, and a recognized gesture still finishes and consumes the event. FlingDetector keeps its constructor taking the activity and is still created only inside initGestureDetector, so its contract does not change. DeletePagesTask and the other tasks are untouched. The page type filter, the adapter, the receiver registration in onCreate and the matching unregister in onDestroy all stay as they are.

Take a first example: the screen is opened with a plain intent. The flag reads true and gestureDetector is built. A gesture that FlingDetector recognizes makes onTouchEvent return true, so the activity finishes and dispatchTouchEvent returns true, which is the same as today. Now a second example: the screen is opened with newIntent(context, false). The flag reads false and initGestureDetector is never called, so gestureDetector is null. The same gesture goes straight to super.dispatchTouchEvent, the list handles it as an ordinary touch, and the activity stays open. Under today's code that second launch has no effect at all; the extra would be ignored and the gesture would close the screen.

There are a few edge cases. If a caller puts the extra under the right key but with the wrong type, such as the string "false", getBooleanExtra falls back to the default. The gesture stays on, which is the safe reading. If the activity is ever declared with a launch mode that delivers onNewIntent, the flag is not re-read there. A later intent would not flip the gesture for an instance that is already running. That probably does not matter for a standard launch, and the platform does not replace getIntent() on its own in that case anyway. Rotation recreates the activity, runs onCreate again and reads the same extras, so the choice survives without any saved-state handling.

Some comments have to change with the code. The file header says plainly that a gesture recognized by FlingDetector closes the screen, and that becomes conditional. The comment in dispatchTouchEvent explains why a recognized gesture is consumed, and it now has to say that with the gesture off no detector exists and all touches reach the list. The gestureDetector field gets a short note that it stays null when the gesture is off, so nobody later assumes it is always set. The Chinese comment on initGestureDetector still describes that method correctly, so it stays.

A test should pin down both sides. An instrumented launch with a plain intent should still finish the activity after a fling that FlingDetector accepts. A launch built with newIntent(context, false) should survive the same fling, and the list should receive the touch. A launch with newIntent(context, true) should behave exactly like the plain one. A recreation test, such as a rotation after launching with the gesture off, should confirm that the gesture is still off afterwards.

@@ -3,10 +3,13 @@
  * PageCollectAdapter in a pull-to-refresh list. Pull refresh runs ReloadTask, load-more runs
  * DeletePagesTask, and ClearPagesTask runs once when the screen opens. A broadcast receiver for
  * AppConfig.ACTION_PAGE_UPDATE lives from onCreate until onDestroy. A gesture recognized by
- * FlingDetector closes the screen.
+ * FlingDetector closes the screen, unless the opening intent turns this off through
+ * EXTRA_CLOSE_ON_FLING; with the gesture off, every touch reaches the list as usual.
  */
 package com.jalnorix.jz2.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -26,6 +29,32 @@
     PageCollectAdapter adapter;
     LinearLayout contentLayout;
     PageCollection collection;
+
+    /**
+     * Boolean intent extra that chooses whether a gesture recognized by FlingDetector closes this
+     * screen. When absent, DEFAULT_CLOSE_ON_FLING applies.
+     */
+    public static final String EXTRA_CLOSE_ON_FLING = "com.jalnorix.jz2.app.extra.CLOSE_ON_FLING";
+
+    /**
+     * Used when the opening intent does not carry EXTRA_CLOSE_ON_FLING; keeps the screen closing
+     * on a recognized gesture, as it always has.
+     */
+    public static final boolean DEFAULT_CLOSE_ON_FLING = true;
+
+    // Read once from the opening intent in onCreate; the intent survives recreation, so the choice
+    // does too.
+    boolean closeOnFling = DEFAULT_CLOSE_ON_FLING;
+
+    /**
+     * Builds an intent that opens the collected page list. When closeOnFling is false, gestures
+     * are handed to the list as ordinary touches instead of closing the screen.
+     */
+    public static Intent newIntent(Context context, boolean closeOnFling) {
+        Intent intent = new Intent(context, PageCollectListActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_FLING, closeOnFling);
+        return intent;
+    }
 
     private void loadCollection() {
         new ClearPagesTask(this).execute();
@@ -61,7 +90,12 @@
         // covers an onCreate that ended before this line.
         registerReceiver(refreshReceiver, new IntentFilter(AppConfig.ACTION_PAGE_UPDATE));
 
-        initGestureDetector();
+        // The close gesture is on unless the opening intent turns it off; callers that start this
+        // screen without the extra keep the old behaviour.
+        closeOnFling = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FLING, DEFAULT_CLOSE_ON_FLING);
+        if (closeOnFling) {
+            initGestureDetector();
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
         new DeletePagesTask(this).execute();
     }
 
+    // Stays null when the close gesture is turned off.
     GestureDetector gestureDetector;
 
     /**
@@ -94,9 +129,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean b;
-        // A recognized gesture finishes the activity and is consumed, so the list does not also
-        // get that touch.
-        if (gestureDetector.onTouchEvent(ev)) {
+        // When the close gesture is turned off no detector exists, and every touch goes to the
+        // list as usual. Otherwise a recognized gesture finishes the activity and is consumed, so
+        // the list does not also get that touch.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
             finish();
             b = true;
         } else {
